The sub-tab bar reads a blur type and overlay color from its style, but an app cannot actually turn blur on. The enable state starts out false, there is only a getter for it, and the engine is always told the view is not blurred. The type and color also cannot be changed once the widget exists. The bar should let an app switch background blur on and off, and change the blur type and overlay color at runtime. The change must take effect straight away while the bar is on screen, or when it next becomes visible.

Today the widget keeps three blur settings: blurEnable, blurType and blurOverlayColor. blurType and blurOverlayColor come from the styled attributes in the constructor. blurEnable is initialised to false and nothing in the class ever writes it again. isBlurEnable() just returns that field. So whenever the window becomes visible, onWindowVisibilityChanged registers the view with the engine and then calls setTargetViewBlurEnable(this, isBlurEnable()) with a constant false. The blur branch in draw, which depends on blurEngine.isShowHwBlur(this), is then probably never taken. The type and overlay color are frozen at inflation time. The registration code already reads all three values from fields, so the gap is only on the input side: nothing lets a caller change those fields.

I want public setters for the enable state, the type and the overlay color, plus getters for the last two to match the existing isBlurEnable. The question is what each setter does to the engine. A value written to a field only reaches the engine on the next VISIBLE callback, which is too late for a bar already on screen. So each setter has to push the change when the window is visible right now. getWindowVisibility() answers that, and it reports GONE while the view is detached, so a setter called before attachment only stores the value and the normal registration picks it up later.

For the enable flag the engine already has a direct call, setTargetViewBlurEnable, so the setter stores the field, forwards it if the window is visible and then invalidates. The invalidate matters because draw chooses between the engine's drawing and the normal drawing on each pass.

Type and color are harder. The type is only handed over inside addBlurTargetView. The overlay color is only passed when it differs from black, because black means "no overlay". If the color setter forwarded the value directly, a switch back to black would have no clean call to make.

Instead of special-casing each value, I pull the body of the VISIBLE branch into one private method that registers the view with the current type, enable state and color. The visibility callback uses it, and a refresh helper calls removeBlurTargetView followed by that same method when the window is visible. A type or color change then goes through exactly the path a hide-and-show of the window takes. The engine therefore ends up as a fresh show would leave it, and the black rule stays in one place with its existing comment.

One alternative is to re-register on every setter, including the enable flag. That works, but it churns the engine for a value it can take directly. Another is to keep the old inline code in onWindowVisibilityChanged and copy it into the setters. That would put two copies of the black-overlay rule in the class that could drift apart, so sharing the method is the better option.

Every setter returns early when the value is unchanged. This avoids a pointless re-registration and redraw when an app applies the same settings repeatedly, for example from a configuration callback. Nothing existing changes behaviour: the constructor still reads the same attributes with the same defaults, and the visibility callback still registers on VISIBLE and removes otherwise. Nothing in the visible callers touches blur, so their calls keep working as before.

Here is one example. A bar is styled with the default blurType 4 and black overlay and is on screen. Today, calling isBlurEnable() gives false and there is no way to make the engine blur it. After the change, setBlurEnable(true) sets the field, sees getWindowVisibility() == VISIBLE, calls setTargetViewBlurEnable(this, true) and invalidates. Later, when the window is hidden and shown again, the shared registration passes isBlurEnable(), which is now true, rather than false.

A second example: the same visible bar gets setBlurOverlayColor(Color.RED) and later setBlurOverlayColor(Color.BLACK). The first call removes the target and re-adds it with fromTypeValue(4), the current enable flag and RED. The second removes and re-adds it without any overlay call, as a first show with black would.

The field comment on blurEnable and the class header should say that these settings can now change at runtime. The header currently mentions only registration while the window is visible.

A test should pin down four things. isBlurEnable() reflects setBlurEnable. getBlurType and getBlurOverlayColor reflect their setters and start at the styled values. A setter called while the window is not visible does not contact the engine. A later visibility change to VISIBLE registers with the updated values.

@@ -6,7 +6,8 @@
  * animates the indicator and calls select on the tab. selectSubTab restyles tabs and fires
  * reselected, unselected and selected callbacks with an optional fragment transaction that is
  * committed at the end. The selected index survives state saves, short tab rows are widened in
- * onMeasure, and the view registers with the blur engine while its window is visible.
+ * onMeasure, and the view registers with the blur engine while its window is visible; blur can be
+ * switched on, retyped or recolored at runtime.
  */
 package com.huawei.uikit.hwsubtab.widget;
 
@@ -89,6 +90,10 @@
      */
     private int selectedPosition;
     private HwBlurEngine blurEngine = HwBlurEngine.getInstance();
+    /**
+     * Requested blur state; pushed to the engine at once while the window is visible, otherwise at
+     * the next registration.
+     */
     private boolean blurEnable = false;
     /**
      * Set on configuration change and cleared in the next onLayout after re-scrolling to the
@@ -755,24 +760,104 @@
         if (visibility == View.VISIBLE) {
             // Registers for blur only while the window is visible and unregisters otherwise, so
             // the engine does not keep a hidden view.
-            blurEngine.addBlurTargetView(this, blurEngine.fromTypeValue(blurType));
-            blurEngine.setTargetViewBlurEnable(this, isBlurEnable());
-            // Black is the default and means no overlay; only a different color is passed on.
-            if (blurOverlayColor != Color.BLACK) {
-                blurEngine.setTargetViewOverlayColor(this, blurOverlayColor);
-            }
+            registerBlurTarget();
         } else {
             blurEngine.removeBlurTargetView(this);
         }
     }
 
     /**
+     * Registers this view with the blur engine using the current type, enable state and overlay
+     * color.
+     */
+    private void registerBlurTarget() {
+        blurEngine.addBlurTargetView(this, blurEngine.fromTypeValue(blurType));
+        blurEngine.setTargetViewBlurEnable(this, isBlurEnable());
+        // Black is the default and means no overlay; only a different color is passed on.
+        if (blurOverlayColor != Color.BLACK) {
+            blurEngine.setTargetViewOverlayColor(this, blurOverlayColor);
+        }
+    }
+
+    /**
+     * Re-registers through the same path a window show takes, so the engine ends up as a fresh
+     * show would leave it; does nothing to the engine while the window is not visible.
+     */
+    private void refreshBlurTarget() {
+        if (getWindowVisibility() == View.VISIBLE) {
+            blurEngine.removeBlurTargetView(this);
+            registerBlurTarget();
+        }
+        invalidate();
+    }
+
+    /**
      * Get Blur enable state.
      *
      * @return The Blur state.
      */
     public boolean isBlurEnable() {
         return blurEnable;
+    }
+
+    /**
+     * Set Blur enable state.
+     *
+     * @param blurEnable true to blur the background behind this widget.
+     */
+    public void setBlurEnable(boolean blurEnable) {
+        if (this.blurEnable == blurEnable) {
+            return;
+        }
+        this.blurEnable = blurEnable;
+        if (getWindowVisibility() == View.VISIBLE) {
+            blurEngine.setTargetViewBlurEnable(this, blurEnable);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the blur type value.
+     *
+     * @return The blur type value.
+     */
+    public int getBlurType() {
+        return blurType;
+    }
+
+    /**
+     * Set the blur type value.
+     *
+     * @param blurType The blur type value understood by the blur engine.
+     */
+    public void setBlurType(int blurType) {
+        if (this.blurType == blurType) {
+            return;
+        }
+        this.blurType = blurType;
+        refreshBlurTarget();
+    }
+
+    /**
+     * Returns the blur overlay color.
+     *
+     * @return The blur overlay color; black means no overlay.
+     */
+    public int getBlurOverlayColor() {
+        return blurOverlayColor;
+    }
+
+    /**
+     * Set the blur overlay color.
+     *
+     * @param blurOverlayColor The overlay color; black means no overlay.
+     */
+    public void setBlurOverlayColor(int blurOverlayColor) {
+        if (this.blurOverlayColor == blurOverlayColor) {
+            return;
+        }
+        this.blurOverlayColor = blurOverlayColor;
+        refreshBlurTarget();
     }
 
     /**
